The role repository resolves role aliases for a single position or a single organization at a time. Any code that needs the aliases a user carries through several positions and several organizations must loop over the ids, call the single-id lookups, and then merge and de-duplicate the results itself. Add multi-id lookups for positions, for organizations, and for both together. Each should return one alias list without duplicates, in the order the aliases first appear. A missing or empty id collection should simply yield an empty list.

The interface has two lookups that return role aliases rather than role objects: findRolesByPosId takes one position id and findRolesByOrgId takes one organization id. Both return a List<String>. Each call answers only one membership. A user usually holds several positions and belongs to several organizations, and a position's organization can grant roles of its own. So the question "which role aliases apply here" almost always spans more than one id. Today every caller has to write the same loop, the same null checks and the same de-duplication, and small differences between those copies lead to different answers.

The gap belongs to this repository's own job. It already owns the mapping from position and organization to role alias, so folding several of those mappings into one answer fits here better than in each service. I want three operations. The first collects aliases across a collection of position ids. The second does the same for organization ids. The third combines both, listing position-derived aliases before organization-derived ones.

The obvious alternative is to declare three more abstract methods and implement them with new SQL in the repository implementation. That would force changes in every implementing class. It would also duplicate query logic that already exists behind the single-id methods. As far as I can tell, the current implementation lives in a single class that extends AbstractRepository, and it does not need to change if the new operations are default methods. Default methods can be built entirely on findRolesByPosId and findRolesByOrgId. Any implementation that later wants one batched query can still override them. The interface already relies on java.util.List, so I only need a few more java.util imports: ArrayList, Collection, LinkedHashSet and Set.

The parameter type is Collection<String> rather than List<String>. Callers often hold position or organization ids in a Set after collecting them from memberships, and forcing a copy into a List would gain nothing. The return type stays List<String>, matching the single-id methods, so results can be passed around the same way.

De-duplication happens on two levels. First, the input ids are copied into a LinkedHashSet. A repeated id is then looked up only once, and the iteration order still follows the caller's order. Second, the collected aliases go into another LinkedHashSet. An alias granted by two positions therefore appears once, at the position where it is first seen. I use insertion order rather than a sorted or hash order because callers that show or log these aliases get a stable, explainable sequence: the roles of the first position come first.

A null collection yields an empty list. A null element inside the collection is skipped instead of being passed to the single-id lookup, because a null position id has no meaning and the underlying query probably would not handle it well. I do not treat any particular string value as special. Ids are passed through exactly as given, and whatever the single-id lookup returns for them is what gets merged.

The single-id lookups may return null when nothing is found; I have not confirmed how the implementation behaves there. The loop therefore adds a result only when it is non-null. Null and an empty list are thus treated the same, and a missing position cannot break the merge for the others.

The combined operation, findRolesByPosIdsAndOrgIds, starts a LinkedHashSet from the result of the position lookup and adds the organization result to it. It then returns a fresh ArrayList. Because both halves already guard against null, the combined method does too: passing null for positions and a real list of organizations simply returns the organization aliases.

Here is a concrete case. Position p1 maps to aliases a and b, position p2 maps to b and c, and organization o1 maps to c and d. Today a caller with position ids p1, p1, p2 makes three calls. Concatenating the results gives a, b, a, b, b, c unless the caller de-duplicates by hand. With the new position method, the same input makes two lookups and returns a, b, c. Passing those positions together with o1 to the combined method returns a, b, c, d. Alias c comes from p2, keeps its position, and is not repeated when o1 also grants it.

In a second case, the position collection is empty and the organization collection is null. The combined method returns an empty list and makes no lookups, because neither loop runs. Today the caller would have to check for the null before iterating, or else fail with a NullPointerException in its own loop.

Nothing existing changes behaviour. The single-id methods keep their signatures and their contracts. The implementation class compiles unchanged, because it does not have to provide the new methods. The domain object and the test that hold a PartyRoleRepository see only additional operations. The methods are new names, so nothing that overrides or calls the interface today is affected.

A test should mock the two single-id lookups and check several things. Repeated position ids cause only one call per distinct id. Aliases are de-duplicated and keep first-seen order across positions and organizations. Null collections, null elements and null lookup results all produce an empty contribution rather than an exception. An alias granted by both a position and an organization appears once, at its position-derived place.

Each new method gets Javadoc in the same style and language as the surrounding declarations. The comment states that the result is de-duplicated and keeps the order of first appearance, because callers will reasonably depend on that.

@@ -7,7 +7,11 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserRolePo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -107,11 +111,68 @@
 	List<String> findRolesByPosId(String posId);
 	
 	/**
+	 * 查询多个岗位所关联的身份别名列表，去重并保持首次出现的顺序
+	 * @param posIds
+	 * @return
+	 */
+	default List<String> findRolesByPosIds(Collection<String> posIds) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (posIds == null) {
+			return new ArrayList<String>(aliases);
+		}
+		for (String posId : new LinkedHashSet<String>(posIds)) {
+			if (posId == null) {
+				continue;
+			}
+			List<String> roles = findRolesByPosId(posId);
+			if (roles != null) {
+				aliases.addAll(roles);
+			}
+		}
+		return new ArrayList<String>(aliases);
+	}
+	
+	/**
 	 * 查询组织所关联的身份别名列表
 	 * @param orgId
 	 * @return
 	 */
 	List<String> findRolesByOrgId(String orgId);
+	
+	/**
+	 * 查询多个组织所关联的身份别名列表，去重并保持首次出现的顺序
+	 * @param orgIds
+	 * @return
+	 */
+	default List<String> findRolesByOrgIds(Collection<String> orgIds) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (orgIds == null) {
+			return new ArrayList<String>(aliases);
+		}
+		for (String orgId : new LinkedHashSet<String>(orgIds)) {
+			if (orgId == null) {
+				continue;
+			}
+			List<String> roles = findRolesByOrgId(orgId);
+			if (roles != null) {
+				aliases.addAll(roles);
+			}
+		}
+		return new ArrayList<String>(aliases);
+	}
+	
+	/**
+	 * 查询多个岗位及多个组织所关联的身份别名列表，
+	 * 岗位的身份在前，组织的身份在后，去重并保持首次出现的顺序
+	 * @param posIds
+	 * @param orgIds
+	 * @return
+	 */
+	default List<String> findRolesByPosIdsAndOrgIds(Collection<String> posIds, Collection<String> orgIds) {
+		Set<String> aliases = new LinkedHashSet<String>(findRolesByPosIds(posIds));
+		aliases.addAll(findRolesByOrgIds(orgIds));
+		return new ArrayList<String>(aliases);
+	}
 	
 	/**
 	 * 查询岗位的身份列表，并带有所属的组织
